The live-video screen's failure cases all sit in one long test: no devicebox, a refused login, an error status, a page that fails to load, an unreachable server and no network, run one after another on leftover state. The first failure hides the rest. Some claims are not really checked either: a refused login is only tried without a devicebox, and nothing would notice a login sent with no network. Give each case its own test from a fresh start, with every present check kept, and make each prove what it claims, including that no failed login yields a session or starts the video.

The second test in this class is a script, not a case. It signs in once, then opens the screen four times, each time after changing the world a little more: first no devicebox with a password the server refuses, then the video accounts taken out of the store, then a proxy port nobody listens on, then no active network. Its name lists five subjects, and the page that fails to load is squeezed into the middle of the error-status part.

The obvious cost is that JUnit stops at the first failing assertion. If the refused-login part breaks, I learn nothing about the timeout or the missing network, and the failing test's name doesn't tell me which case it was. Separate tests give separate answers, and that alone justifies the work.

The less obvious cost is the state that carries over, and it weakens the last case most. The comment there says that without a network the login is not sent. At that point the account in the store has been removed, the proxy points at a closed port, and the test idles the main looper once before reading the toast. Suppose the screen shows the network error and also sends the login in the background. The request goes to a dead port, its result probably arrives after the assertion, and the test passes although its comment is false.

To make that claim checkable, the login has to be one that would succeed if it were sent. So the no-network case starts from a reachable stand-in holding the accepted password, and only the active network is taken away. After giving background work time to finish, I check that the store has no videoSessions entry. Under the present lines a stray login leaves no trace; under the new ones it makes containsKey("videoSessions") true and the test fails. The network error text is still checked, now after the wait, so a later toast that replaces it is caught too.

The refused login has a different gap. Today it is combined with open(null), and the test then expects videoTexts to give two empty strings, with a comment that the player needs the session. But with no devicebox there is no devIdno to play either, so the empty strings have two possible causes and the test can't tell them apart. Opening with DEVICEBOX and the password "another" leaves the missing session as the only reason. The expected value is still List.of("", ""), but now it means something.

I keep the no-devicebox case on a refused login instead of turning it into a successful one. Its subject is that no page is loaded, and what the player does with a session but no device is a question the present test never asks. I don't want to fix an answer to that by guessing. All the checks that follow open(null) today stay in that test.

Three facts belong together whenever a login doesn't succeed: mSession is null, the store has no videoSessions, and the video view draws empty texts. Today they are asserted only for the refused login. I put them in one assertNoSession helper and use it for the refusal, the error status, the timeout and the missing network, as well as the case without a devicebox. The comment about the player needing the session says the expectation holds for all of these, though the activity's behaviour after an error status or a timeout is something I infer from that comment, so those are the runs to look at first.

The error-status case also gets a check on the page address. The present test calls it the box's page when it reports the load error after a failed login, yet never verifies that the page was requested in that state. Comparing getLastLoadedUrl with the box's address pins that the page doesn't depend on the login. The address is deviceurl plus boxid, used by the successful test as well, so it becomes a constant beside DEVICEBOX.

The page that fails to load deserves the ordinary situation: the login succeeds, the video has been tried, and only the page breaks. With the accepted password the video view should draw "10001 CH1" and the not-connected text. After onReceivedError the present test only checks that videoView1 still exists. Adding the drawn texts shows that the error page replaces the WebView and leaves the video alone, which is what the comment there promises. The retry checks remain: the button disappears and getReloadInvocations is 1.

I considered keeping one method and resetting the state between the parts. That would mean undoing the proxy, the store, the network and the toast by hand, and a forgotten reset would bring back exactly this trouble. Parameterising the failures doesn't suit them either, because each one breaks a different part of the surroundings and only some have a toast. Plain methods named after the outcome read best, and the runner should give each a fresh application.

The shared setup is then worth a few small helpers. signIn takes the password, fills the video account and points the proxy at the stand-in, because the two lines are always needed together. awaitToast waits for a text resource and then asserts it, so a wait that gives up still fails with the expected and actual texts. Both declare throws Exception, as the test methods already do, so they don't assume anything about what await or the sign-in may throw.

For cases where nothing is supposed to happen there is no event to wait for, so a fixed period is unavoidable. The present loop, a hundred rounds of ten milliseconds each with the main looper idled, already does this for the refused login. I move it unchanged into settle and use it in three tests. That costs roughly a second each, and I accept it, because a shorter wait would make the absence checks easier to pass for the wrong reason.

The timeout case keeps its technique: open a ServerSocket on loopback, take its port, close it, and proxy to it. What changes is that the stand-in still has a valid account, so the closed port is the only reason the login can't succeed. The screen must show the request_timeout text and end up with no session. The error-status case likewise signs in with the good password and then removes videoAccounts, so the 404 comes from that removal alone.

What should be pinned down in the end is one outcome per test: refused is silent, an error status says login failed, an unreachable server says timeout, no network says so and sends nothing, a broken page can be retried beside the video, and no devicebox means no page. The successful path keeps every assertion and only uses the shared helpers. Only the tests change here; the screen itself is untouched.

@@ -44,12 +44,17 @@
 /**
  * Live elevator video (job 58), MonitoringAIActivity: started as the system would, with a devicebox extra. Its login
  * at the fixed address http://203.0.113.10:8088 reaches the backend stand-in through the JVM's http proxy setting;
- * the player runs on the NetClient stand-in, a video service that is not connected.
+ * the player runs on the NetClient stand-in, a video service that is not connected. Each way the login can end, a
+ * missing devicebox and a page that fails to load have a test of their own, on a freshly started screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringAIActivityTest {
     private static final String DEVICEBOX = "{\"boxid\":\"BOX01\",\"deviceurl\":\"" + BackendStandIn.BASE + "/h5/box\","
             + "\"deviceid\":\"D01\",\"nvr\":\"NVR01\",\"server\":\"127.0.0.1\",\"devIdno\":\"10001\"}";
+    /** The page of that box: deviceurl/boxid. */
+    private static final String BOX_PAGE = BackendStandIn.BASE + "/h5/box/BOX01";
+    /** The password the screen logs in with; an account with any other one refuses the login. */
+    private static final String PASSWORD = "YOUR_PASSWORD";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +82,13 @@
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Signs in to the app; the stand-in, reached through the proxy, has the video account with this password. */
+    private void signIn(String password) throws Exception {
+        backend = MaintenanceWorker.signIn(tmp,
+                "\"videoAccounts\":[{\"userAccount\":\"YOUR_ACCOUNT\",\"password\":\"" + password + "\"}]");
+        proxy(backend.plain.getAddress().getPort());
     }
 
     private static MonitoringAIActivity open(String devicebox) {
@@ -99,26 +111,44 @@
         return texts;
     }
 
+    /** Gives a request time to end where nothing is expected to show that it did. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    private static void awaitToast(MonitoringAIActivity screen, int text) throws Exception {
+        String expected = screen.getString(text);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Neither side has a session, and the player, which needs it, is not started. */
+    private void assertNoSession(MonitoringAIActivity screen) {
+        assertNull(ReflectionHelpers.getField(screen, "mSession"));
+        assertFalse(backend.store.containsKey("videoSessions"));
+        assertEquals(List.of("", ""), videoTexts(screen));
+    }
+
     private static WebView web(MonitoringAIActivity screen) {
         return screen.findViewById(R.id.wv_monitoring);
     }
 
     @Test
     public void theScreenLogsInShowsTheBoxPageAndTriesTheLiveVideo() throws Exception {
-        backend = MaintenanceWorker.signIn(tmp, "\"videoAccounts\":[{\"userAccount\":\"YOUR_ACCOUNT\",\"password\":\"YOUR_PASSWORD\"}]");
-        proxy(backend.plain.getAddress().getPort());
-        MonitoringAIActivity screen = open(DEVICEBOX);
-        String loggedIn = screen.getString(R.string.login_status_login_success);
-        await(() -> loggedIn.equals(ShadowToast.getTextOfLatestToast()));
+        signIn(PASSWORD);
+        MonitoringAIActivity screen = open(DEVICEBOX);
+        awaitToast(screen, R.string.login_status_login_success);
 
         // The login reached the stand-in and the screen keeps the session it answered.
-        assertEquals(loggedIn, ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.get("videoSessions").size());
         assertEquals(backend.store.get("videoSessions").get(0).get("JSESSIONID"), ReflectionHelpers.getField(screen, "mSession"));
         // The title bar, the box's page (deviceurl/boxid) in the WebView, and the player: tried, not connected.
         assertEquals(screen.getString(R.string.real_time_monitoring),
                 ((TextView) screen.findViewById(R.id.head_title_name)).getText().toString());
-        assertEquals(BackendStandIn.BASE + "/h5/box/BOX01", shadowOf(web(screen)).getLastLoadedUrl());
+        assertEquals(BOX_PAGE, shadowOf(web(screen)).getLastLoadedUrl());
         assertTrue(web(screen).getSettings().getJavaScriptEnabled());
         assertEquals(List.of("10001 CH1", screen.getString(R.string.video_not_connected)), videoTexts(screen));
         // Back leaves the screen.
@@ -127,29 +157,46 @@
     }
 
     @Test
-    public void noDeviceboxARefusedLoginAFailedRequestNoNetworkAndAPageThatFailsToLoad() throws Exception {
-        backend = MaintenanceWorker.signIn(tmp, "\"videoAccounts\":[{\"userAccount\":\"YOUR_ACCOUNT\",\"password\":\"another\"}]");
-        proxy(backend.plain.getAddress().getPort());
-
-        // No devicebox: no page is loaded; the login is refused (result 2): no session, nothing said; the player,
-        // which needs the session, is not started.
+    public void withoutADeviceboxNoPageIsLoaded() throws Exception {
+        signIn("another");
+
         MonitoringAIActivity screen = open(null);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        settle();
         assertNull(shadowOf(web(screen)).getLastLoadedUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(ReflectionHelpers.getField(screen, "mSession"));
-        assertFalse(backend.store.containsKey("videoSessions"));
-        assertEquals(List.of("", ""), videoTexts(screen));
-
-        // The server answers the login with an error status (no video accounts at all: 404): login failed.
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void aRefusedLoginSaysNothingAndStartsNoVideo() throws Exception {
+        signIn("another");
+
+        // Refused is result 2. The devicebox is there, so only the missing session keeps the player from starting.
+        MonitoringAIActivity screen = open(DEVICEBOX);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void anErrorStatusMeansTheLoginFailed() throws Exception {
+        signIn(PASSWORD);
+        // No video accounts at all: the server answers the login with 404.
         backend.store.remove("videoAccounts");
-        screen = open(DEVICEBOX);
-        String failed = screen.getString(R.string.login_Failure);
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        MonitoringAIActivity screen = open(DEVICEBOX);
+        awaitToast(screen, R.string.login_Failure);
+        assertNoSession(screen);
+        // The box's page does not depend on the login.
+        assertEquals(BOX_PAGE, shadowOf(web(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageThatFailsToLoadCanBeRetriedBesideTheVideo() throws Exception {
+        signIn(PASSWORD);
+        MonitoringAIActivity screen = open(DEVICEBOX);
+        awaitToast(screen, R.string.login_status_login_success);
+
         // The box's page fails to load: the error page takes the WebView's place under the title bar and the video;
         // a tap on it retries.
         WebView web = web(screen);
@@ -158,24 +205,35 @@
         assertNotNull(viewWithText(retry, screen.getString(R.string.page_load_failed_retry)));
         assertNotNull(screen.findViewById(R.id.head_title_name));
         assertNotNull(screen.findViewById(R.id.videoView1));
+        assertEquals(List.of("10001 CH1", screen.getString(R.string.video_not_connected)), videoTexts(screen));
         retry.performClick();
         assertNull(screen.findViewById(R.id.online_error_btn_retry));
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
-        // The server can't be reached: the request times out.
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedTimesOut() throws Exception {
+        signIn(PASSWORD);
+
+        // The account is good; only the way to the server is gone: nothing listens on the port once it is closed.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             proxy(closed.getLocalPort());
         }
-        screen = open(DEVICEBOX);
-        String timeout = screen.getString(R.string.request_timeout);
-        await(() -> timeout.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(timeout, ShadowToast.getTextOfLatestToast());
-
-        // No network: the login is not sent.
+        MonitoringAIActivity screen = open(DEVICEBOX);
+        awaitToast(screen, R.string.request_timeout);
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void withoutANetworkTheLoginIsNotSent() throws Exception {
+        signIn(PASSWORD);
+
+        // The server is there and would accept the login: a session in its store would show that it was sent.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        screen = open(DEVICEBOX);
-        shadowOf(Looper.getMainLooper()).idle();
+        MonitoringAIActivity screen = open(DEVICEBOX);
+        settle();
         assertEquals(screen.getString(R.string.network_Error), ShadowToast.getTextOfLatestToast());
+        assertNoSession(screen);
     }
 }
